The saved-entry preview loses track of what is saved and of where the user is. After a delete, the pager jumps back to the first entry, so clearing out several entries means swiping back each time. If the file cannot be deleted, its entry still disappears from the pager, with no word to the user. Entries added or removed while the user is in another app are not noticed on return. Please keep the user's place in all these cases, keep an entry and say so when its file could not be deleted, and close the screen when nothing is left.

The preview works from `saveList`, which is filled from the category's paths and handed to the adapter. After that, the only thing that changes the list is `delete()`. The list, the pager and the files on storage can therefore drift apart, and the user's place is lost even when they do not.

The jump to the first page comes from `delete()` itself. It removes the entry, calls `setSavedList` and then assigns `savedPreviewAdapter` to `binding.vpSavedItems.adapter` again. The pager is a ViewPager2, judging by how it is used, and assigning an adapter to a ViewPager2 resets its current item to 0. Nothing in `delete()` moves it back afterwards.

Take a list of a.gif, b.gif, c.gif and d.gif with the pager on index 2, which is c.gif. Today a confirmed delete leaves a.gif, b.gif and d.gif in the list and shows a.gif. With the new code the pager is set to index 2 again, which is now d.gif, the entry that followed the deleted one. If the user deletes d.gif at index 3 instead, index 3 no longer exists, so the index is capped at `saveList.lastIndex`, which is 2, and c.gif is shown.

The second fault is the order of work in `delete()`. The entry leaves the list first, `File(deleteIt).delete()` runs afterwards, and its result is ignored. When the file stays on storage, the user sees a successful delete, yet the entry probably comes back the next time the category is read. I want to delete the file first and touch the list only once the file is gone.

The return value of `File.delete()` is not enough on its own, because it is also false when the file does not exist. An entry whose file has already vanished should still leave the pager, as it does today. So the failure branch requires both that `delete()` returned false and that `exists()` is still true. In that case the list and the pager stay untouched and a short `Toast` tells the user.

The third gap is the return from another app. Sharing sends the user out of this screen, and from there files can be removed or added by other means. I read the category again in `onRestart` rather than in `onStart` or `onResume`. Those two also run straight after `onCreate`, which would read the same paths twice on every opening, whereas `onRestart` runs only when a stopped activity comes back. An activity that was merely paused does not get a fresh read, which seems acceptable to me because the user has then not fully left the screen.

The refresh compares the new paths with `saveList` and returns early when they are equal, so the usual return leaves the pager alone. When they differ, keeping the index would not be enough. If the pager shows c.gif at index 2 and a.gif has been removed elsewhere, the new list is b.gif, c.gif and d.gif, and index 2 would be d.gif. I look up the path that was on screen and get index 1, which is still c.gif. Only when that path is gone do I fall back to the old index, capped as after a delete. The comparison depends on `getCardCollection1` returning a fresh list in a stable order, which is probably the case but still has to be checked.

The refresh brings one new hazard. The user may leave the app with the delete question open, and `delete()` picks its entry from the pager's current item at the moment of confirmation. If the list changed in between, that item could be a different entry from the one the question was about. I keep a reference to the dialog and dismiss it whenever the refresh finds a change, so the user has to ask again with the right entry on screen. Passing the path into `delete()` would also avoid the wrong target, but it would leave a question open about an entry that may no longer exist, possibly over a screen that is closing.

Both paths end in the same steps, so they belong in one function: give the list to the adapter, assign the adapter, finish if the list is empty, and otherwise move to the capped index. I keep the adapter update ahead of the emptiness check, as it is today, because the adapter may hold the same list object and should not be left unaware that it is empty. The move is made without smooth scrolling, since an animation from the first page would show the very jump I want to remove.

A category that is empty when it is opened and still empty on return compares as equal, so the screen does not close itself in that case. The class name stays as it is, which matters because `FrameSavedActivity` starts this activity through an explicit intent and a test checks the class name in such an intent.

Tests should pin down the page after deleting a middle entry and after deleting the last one, and that deleting the only entry finishes the activity. A file that cannot be deleted should leave the list, the page and the file as they were. For the return, I would remove an earlier file while the activity is stopped and check that the same path is still on screen, then remove the shown file, and finally remove all of them. One more case should leave the delete question open during such a change and check that it is gone afterwards.

@@ -3,7 +3,9 @@
  * the entry on screen. onCreate reads the category name and start position from the intent, loads
  * that category's paths through ShareUtils into saveList, gives the list to the adapter and moves
  * the pager to the start position. Share and delete both index saveList by the pager's current
- * item, so the list and the adapter must stay in step.
+ * item, so the list and the adapter must stay in step. When the user comes back from another app,
+ * onRestart reads the category again. After a delete or a refresh, showEntries hands the changed
+ * list to the pager and keeps the user's place in it.
  */
 package com.sm.videomakerlibrary.frameMusic
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.sm.videomakerlibrary.databinding.ActivityFrameSavedPreviewBinding
 import com.sm.videomakerlibrary.databinding.DeletePopUp1Binding
@@ -23,6 +26,8 @@
     private lateinit var binding: ActivityFrameSavedPreviewBinding
     private val saveList = ArrayList<String>()
     private var catName = ""
+    // The delete question last opened; it may already be dismissed.
+    private var deleteDialog: AlertDialog? = null
     var position = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +50,41 @@
         setContentView(binding.root)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        refreshEntries()
+    }
+
+    // Files can come and go while another app is in front, so the category is read again.
+    private fun refreshEntries() {
+        val entries = ArrayList<String>()
+        entries.addAll(ShareUtils.getCardCollection1(this, catName))
+        if (entries == saveList) {
+            return
+        }
+        // An open delete question was asked about the old list and could now hit another entry.
+        deleteDialog?.dismiss()
+        val shownIndex = binding.vpSavedItems.currentItem
+        val shownEntry = saveList.getOrNull(shownIndex)
+        saveList.clear()
+        saveList.addAll(entries)
+        // The entry on screen may have moved; if it is gone, its old index is used instead.
+        val newIndex = saveList.indexOfFirst { it == shownEntry }
+        showEntries(if (newIndex >= 0) newIndex else shownIndex)
+    }
+
+    private fun showEntries(index: Int) {
+        savedPreviewAdapter.setSavedList(saveList)
+        binding.vpSavedItems.adapter = savedPreviewAdapter
+        // Once the last entry is gone the screen closes instead of showing an empty pager.
+        if (saveList.size == 0) {
+            finish()
+            return
+        }
+        // Setting the adapter moves the pager to the first page, so the place is restored here.
+        binding.vpSavedItems.setCurrentItem(index.coerceAtMost(saveList.lastIndex), false)
+    }
+
     private fun buttonClick() {
         binding.backBtn.setOnClickListener {
             finish()
@@ -62,6 +102,7 @@
             builder.setView(dialogBinding.root)
             // Create and show the dialog
             val dialog = builder.create()
+            deleteDialog = dialog
             dialog.setCancelable(true)
             dialog.window?.let {
                 it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -84,15 +125,16 @@
         val currentItem: Int = binding.vpSavedItems.currentItem
         // The check stops an out-of-range index, for example when the list is already empty.
         if (currentItem < saveList.size) {
-            val deleteIt: String = saveList[currentItem]
-            saveList.remove(deleteIt)
-            savedPreviewAdapter.setSavedList(saveList)
-            binding.vpSavedItems.adapter = savedPreviewAdapter
-            File(deleteIt).delete()
-            // Once the last entry is gone the screen closes instead of showing an empty pager.
-            if (saveList.size == 0) {
-                finish()
+            val deleteIt = File(saveList[currentItem])
+            // delete() also returns false for a file that is already gone; only a file that is
+            // still there keeps its entry.
+            if (!deleteIt.delete() && deleteIt.exists()) {
+                Toast.makeText(this, "Could not delete this item", Toast.LENGTH_SHORT).show()
+                return
             }
+            saveList.removeAt(currentItem)
+            // The entry after the deleted one now has its index.
+            showEntries(currentItem)
         }
     }
 }
